The private note deletion test passes as long as the deleted note is gone from the server. It would still pass if deleting one note also wiped the member's other notes, or the notes other people keep about the same person. Lost notes cannot be recovered, so the tests should also confirm that deleting a note removes only that note and leaves every other seeded note as it was.

deletingAPrivateNoteRemovesItOnTheServer seeds a single entry, `server.notes[me.id to other.id]`, confirms the dialog, waits until that entry is null and asserts that it is null. With only one note seeded, the test cannot tell a precise delete from a broad one. The key is a pair of the member and the noted member, so a delete can be too wide in two ways: it can match on the author alone, or on the noted member alone. Both mistakes destroy user data, and both pass today.

For the second mistake, a note by another author about the same `other` fits in the existing test. It belongs to someone else, so it probably never appears in my list and the flow through the screen stays as it is. If the delete ignores who wrote the note, the present lines see null for `me.id to other.id` and pass. With the extra note, `server.notes[author.id to other.id]` is null as well, and the assertion that expects "Plays chess" fails. The comment above the seeding speaks of one note, so it has to describe both.

The first mistake needs two notes by the same author, and I want a separate test for it because the list then has two rows. I do not know in which order the screen shows them, and a test about deletion should not fix that order. So I read the text of the first row found by `tv_note_content`, and let it decide which member's note should go and which should stay. The lookup of `iv_delete` probably lands in the same row, since each row should hold both views. A map from note text to member keeps this short, and `getValue` throws if the row shows a text that was never seeded.

Suppose the first row reads "Cooks well". Then `gone` is the cook, `kept` is the hiker and `keptText` is "Likes hiking". A correct delete makes the cook's entry null and leaves "Likes hiking" under the hiker. A delete that clears everything I wrote also makes the cook's entry null, so the wait ends, but the final comparison finds null instead of "Likes hiking" and fails. If the adapter sends the id of the wrong row, the cook's entry never becomes null and the wait does not succeed.

The surviving notes are compared by content and not merely checked for presence, so an entry that is overwritten or blanked is caught too. They are read only after the deleted entry has disappeared, because the request is probably asynchronous and an earlier check would prove nothing. I keep the assertions on the server and do not check how the list redraws after a removal, since that is a separate behaviour. The existing null assertion stays, and new addresses use `server.nextId()` like the one already there, so the accounts should not collide on a shared server.

@@ -103,9 +103,13 @@
     fun deletingAPrivateNoteRemovesItOnTheServer() {
         val me = SettingBackend.signIn()
         val other = StandIn.account("noted${server.nextId()}@example.com")
-        // Seeds the note directly, under the server's lock, keyed by the pair (member, noted
-        // member).
-        synchronized(server.lock) { server.notes[me.id to other.id] = "Likes hiking" }
+        val author = StandIn.account("author${server.nextId()}@example.com")
+        // Seeds the notes directly, under the server's lock, keyed by the pair (member, noted
+        // member). The second is another author's note about the same member.
+        synchronized(server.lock) {
+            server.notes[me.id to other.id] = "Likes hiking"
+            server.notes[author.id to other.id] = "Plays chess"
+        }
         val screen = SettingBackend.open(SettingBackend.hub(), R.id.privateNote, PrivateNoteActivity::class.java)
         // Waits until a note row with a delete icon exists in the list.
         StandIn.until { screen.findViewById<View>(R.id.iv_delete) != null }
@@ -115,6 +119,30 @@
         StandIn.tap(SettingBackend.dialog().findViewById(CommonR.id.btn_right))
         StandIn.until { server.notes[me.id to other.id] == null }
         assertNull(server.notes[me.id to other.id])
+        // What someone else wrote about the same member is not mine to delete.
+        assertEquals("Plays chess", server.notes[author.id to other.id])
+    }
+
+    @Test
+    fun deletingOnePrivateNoteKeepsTheOtherOne() {
+        val me = SettingBackend.signIn()
+        val notes = mapOf(
+            "Likes hiking" to StandIn.account("hiker${server.nextId()}@example.com"),
+            "Cooks well" to StandIn.account("cook${server.nextId()}@example.com"),
+        )
+        synchronized(server.lock) {
+            for ((text, member) in notes) server.notes[me.id to member.id] = text
+        }
+        val screen = SettingBackend.open(SettingBackend.hub(), R.id.privateNote, PrivateNoteActivity::class.java)
+        StandIn.until { screen.findViewById<View>(R.id.iv_delete) != null }
+        // The order of the list is left open: the text of the first row tells which note goes.
+        val picked = screen.findViewById<TextView>(R.id.tv_note_content).text.toString()
+        val gone = notes.getValue(picked)
+        val (keptText, kept) = notes.entries.single { it.key != picked }
+        StandIn.tap(screen.findViewById(R.id.iv_delete))
+        StandIn.tap(SettingBackend.dialog().findViewById(CommonR.id.btn_right))
+        StandIn.until { server.notes[me.id to gone.id] == null }
+        assertEquals(keptText, server.notes[me.id to kept.id])
     }
 
     @Test
